In 100% stacked area charts, positions where a series has no value are filled with zero values. Those filled positions still get markers and data labels, so the chart shows "0" labels and baseline markers for points nobody supplied. Where every series is zero at a position, the percentage label divides by a zero total and prints a NaN symbol instead of a number. A value the user did add with a value of 0 is replaced by a bare zero, so its own data label is lost. Filled gaps should draw no marker or label, real zeros should keep their settings, and percentages should never come out as NaN.

The value list turns whatever the user added into one stacked value per position. `prepare` fills `positionValues` from the added values, and `buildStackedValues` walks those positions. When a position holds a non-zero number it looks up the matching user object with `findValue`. When the number is zero it always creates a fresh `Stacked100PercentAreaValue(0)` for the series. `writeFill` then pads `stackedValues` with more fresh zero values until it reaches the x axis tick count. After that, both `writeDataLabels` and `writeMarkers` iterate every entry of `stackedValues` without caring where it came from.

This causes three visible problems. First, every padded or gap position is labelled and marked exactly like a real point. Take series A with indexed values 10 at position 0 and 30 at position 2, and series B with 10, 20 and 30 at positions 0, 1 and 2. A's position 1 becomes a synthetic zero. Today it gets a marker at the baseline and a label whose value text is "0" and whose percentage is 0 of a total of 20. The user never asked for a point there. In an area chart, the fill legitimately drops to zero at that position, but a marker and label suggest a data point that does not exist.

Second, if B also has no value at position 1, the total there is presumably zero. The label code computes `value.getValue() / totals[i]`, which is 0/0, and the float result is NaN. `DecimalFormat` renders NaN as its NaN symbol, so the chart prints that symbol instead of a percentage.

Third, `buildStackedValues` decides on the number alone. A user who explicitly adds a value of 0 with a per-value data label loses that object, because the zero branch never calls `findValue` and substitutes a new value with no label of its own. `writeDataLabels` prefers `value.getDataLabel()` over the series label, so that override simply disappears.

All three come from the same missing fact: the list does not remember which stacked entries are synthetic. I want to record that once, where the entries are created, and consult it where markers and labels are drawn. A `java.util.BitSet` indexed by stacked position fits well. It grows on its own as `writeFill` pads past the built positions, and it needs no parallel list kept in step. I considered recognising synthetic values by asking `stackedValues.contains` on a side list. But `add` already relies on `values.contains`, so `equals` on these values may compare by content, and one zero would then look like another. A positional bit avoids that ambiguity.

To keep the marking consistent, both creation sites go through one private helper. It creates the zero value, assigns the owning series, sets the bit for the index the value is about to occupy, and appends it. The padding loop in `writeFill` passes `fillSeries` exactly as it does today, so the series attached to padded values does not change. `buildStackedValues` passes `series`. A small `isFiller` check returns false when the bit set has not been created. That way the drawing methods behave as before for a list whose stacked values were never built through the new path.

`buildStackedValues` changes its decision rule. It now calls `findValue` for every position, zero or not. It keeps the user's object whenever one matches, and it creates a synthetic zero only when nothing matches. For plain values, `prepare` sets each value's index to its list position, so a supplied zero at index i is found by `getIndex() == i` and a value of 0. For indexed and date-time values, a position with no supplied value has 0 in `positionValues` and no object with that position, so `findValue` returns null and a filler is recorded. This also closes a quieter hole. If `findValue` ever returned null for a non-zero position, the old code added null to `stackedValues`. `writeFill` tolerates that through its `current != null` checks, but `writeDataLabels` and `writeMarkers` would call `getX()` on it and fail. Now such a position gets a filler instead. The bit set is recreated at the start of each build, together with `stackedValues`.

I keep the `StackedLineValue.alternateMode` shape that the loop already has. The filler branch still also runs when that flag is set, just as the old zero branch did.

In `writeMarkers`, the existing condition `series.getMarker() != null` additionally requires that the position is not a filler. In `writeDataLabels`, the `label != null` test gets the same extra requirement. Everything inside those blocks is untouched: the clipping test, prefix, value, position, series name, separator and suffix handling. For the percentage, I only wrap the existing division in a check that the total is non-zero and start `temp` at 0. Both format cases stay the same when the total is non-zero: multiplying by 100 when the pattern has no '%', and not multiplying otherwise. A supplied zero at an all-zero position now reads as zero percent rather than NaN.

The fill is deliberately not affected. `writeFill` still draws filler entries through `writeFillSegment` and `writePoint`, because the area has to come down to zero at a gap. Skipping fillers there would break the polygon. The `getStackedValue` accessor, through which `writeFill` reads the next series's stacked value, also still returns fillers for the same reason.

Some cases need thought. Markers and labels drawn for a supplied zero value are new only where that value previously was replaced. Such a point used to get the series label and marker anyway, so the visible difference is that its own label override now applies. Another case is a position beyond the last supplied value but within the tick count, created by padding. It is marked as a filler, so it gets neither a label nor a marker. Before, it showed "0", plus a NaN percentage if all series were padded there. A third case is a list built with fewer stacked entries than `totals` has elements. Nothing changes about how `totals[i]` is indexed, so that stays as safe or unsafe as it is today.

Under the new code, the example above gives these results. Series A draws labels and markers at positions 0 and 2 only. Its area still dips to zero at position 1. Series B draws all three. If B instead had an explicit value of 0 at position 1 with its own label that shows percentages, that label is drawn with 0 as the percentage, not the series label and not NaN.

A test should build two indexed series with a gap at the same position, then prepare, build and write them. It should check that `getStackedValue` still returns a zero value at the gap, and that no label or marker is produced for it. A second test should add an explicit zero carrying its own data label and confirm that `getStackedValue` returns that very object. A third should render a percentage label where all totals are zero and check that the text contains no NaN symbol.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A list of values that comprise a stacked area series.
@@ -19,6 +20,8 @@
     private Stacked100PercentAreaSeriesElement series;
     private float[] positionValues;
     private ArrayList stackedValues;
+    // Positions in stackedValues that hold a generated zero value rather than a supplied one.
+    private BitSet fillerPositions;
     private static String errorMessage = decode(toChars(""));
 
     Stacked100PercentAreaValueList(Stacked100PercentAreaSeriesElement series)
@@ -31,6 +34,24 @@
         float[] temp = new float[position + 1];
         System.arraycopy(positionValues, 0, temp, 0, positionValues.length);
         positionValues = temp;
+    }
+
+    // Appends a zero value for a position that has no supplied value and remembers it as such.
+    private void addFiller(Stacked100PercentAreaSeriesElement owner)
+    {
+        if(fillerPositions == null)
+        { fillerPositions = new BitSet(); }
+
+        Stacked100PercentAreaValue temp = new Stacked100PercentAreaValue(0);
+        temp.setSeries(owner);
+        fillerPositions.set(stackedValues.size());
+        stackedValues.add(temp);
+    }
+
+    // Returns true if the stacked value at the position was generated to fill a gap.
+    private boolean isFiller(int position)
+    {
+        return fillerPositions != null && fillerPositions.get(position);
     }
 
     // XORs each character with a repeating five-value key.
@@ -132,9 +153,7 @@
             {
                 do
                 {
-                    Stacked100PercentAreaValue temp = new Stacked100PercentAreaValue(0);
-                    temp.setSeries(fillSeries);
-                    stackedValues.add(temp);
+                    addFiller(fillSeries);
                     i++;
                 } while (i <= series.getXAxis().getTickCount());
             }
@@ -218,7 +237,7 @@
                 else
                 { label = series.getDataLabel(); }
 
-                if(label != null)
+                if(label != null && !isFiller(i))
                 {
                     if (!plotArea.getClipToPlotArea() || (plotArea.getClipToPlotArea() && y + .001f >= plotArea.getY() && y + .001f <= plotArea.getY() + plotArea.getHeight()))
                     {
@@ -260,17 +279,22 @@
                             int index = series.getPercentageFormat().indexOf('%');
                             format.applyPattern(series.getPercentageFormat());
 
-                            float temp;
-
-                            if(index == -1)
+                            float temp = 0;
+
+                            // A position where every series is zero has no share to report;
+                            // show it as zero instead of dividing by an empty total.
+                            if(totals[i] != 0)
                             {
-                                temp = (value.getValue() / totals[i]) * 100;
-                                if(StackedLineValue.alternateMode)
-                                { temp = (value.getValue() / totals[i]); }
-                            }
-                            else
-                            {
-                                temp = (value.getValue() / totals[i]);
+                                if(index == -1)
+                                {
+                                    temp = (value.getValue() / totals[i]) * 100;
+                                    if(StackedLineValue.alternateMode)
+                                    { temp = (value.getValue() / totals[i]); }
+                                }
+                                else
+                                {
+                                    temp = (value.getValue() / totals[i]);
+                                }
                             }
 
                             if(result.length() > 0)
@@ -308,7 +332,7 @@
                 float x = value.getX();
                 float y = value.getY();
 
-                if(series.getMarker() != null)
+                if(series.getMarker() != null && !isFiller(i))
                 {
                     if(series.getMarker().getBorderColor() == null)
                     { series.getMarker().setBorderColor(series.getColor()); }
@@ -430,27 +454,25 @@
     }
 
     /**
-     * Builds the values used for stacking, one for each position.
+     * Builds the values used for stacking, one for each position. A supplied
+     * value is used wherever one exists, including supplied zero values.
+     * Positions without a supplied value get a zero value that is part of the
+     * fill but is drawn without a marker or data label.
      */
     public void buildStackedValues()
     {
         stackedValues = new ArrayList();
+        fillerPositions = new BitSet();
         int i = 0;
         if (StackedLineValue.alternateMode || i < positionValues.length)
         {
             do
             {
-                if(positionValues[i] != 0)
-                {
-                    Stacked100PercentAreaValue temp = findValue(positionValues[i], i);
-                    stackedValues.add(temp);
-                }
-                if(positionValues[i] == 0 || StackedLineValue.alternateMode)
-                {
-                    Stacked100PercentAreaValue temp = new Stacked100PercentAreaValue(0);
-                    temp.setSeries(series);
-                    stackedValues.add(temp);
-                }
+                Stacked100PercentAreaValue temp = findValue(positionValues[i], i);
+                if(temp != null)
+                { stackedValues.add(temp); }
+                if(temp == null || StackedLineValue.alternateMode)
+                { addFiller(series); }
                 i++;
             } while (i < positionValues.length);
         }
